The simplifier turns a power into a square root only when its exponent is written exactly as 1/2. The same half written in an unreduced way, such as 2/4 or 3/6, is left as a power, and the code's own comment says so. Exponents built by other parts of the solver are not always reduced, so equivalent expressions come out in different shapes depending on how the fraction happened to be written. Any exponent fraction equal to one half should get the same rewrite: sqrt(x) for a positive exponent, 1/sqrt(x) for a negative one.

Today the POWER branch simplifies the base and the exponent, then checks whether the exponent is a FRACTION. If it is, the check requires the numerator to be a number whose intValue is exactly 1 and the denominator to be a number whose intValue is exactly 2. Only then is the node cleared and rebuilt as a FUNCTION node holding sqrt and the base, or as a FRACTION of 1 over such a node when power.isPositive() is false. The example comment above the test says outright that 2/4 "matches neither test and is left as it is".

The cause is simply that the test compares against two literals instead of asking whether the fraction's value is one half. Nothing after the test depends on the literals: the rewrite uses only the base and the exponent's sign, so any exponent whose value is a half can go through the same two branches unchanged.

I want the test to accept a numerator n and a denominator d when both are numbers, n is positive and d equals 2n. That covers 1/2, 2/4, 3/6 and so on. I considered reducing the fraction by its greatest common divisor and then comparing with 1 and 2, but for this one target value the "denominator is twice the numerator" comparison is the same condition with less code and no loop. I also considered rewriting the exponent fraction itself into lowest terms, which would change the shape of FRACTION nodes everywhere and is more than this feature asks for. I keep the rewrite branches exactly as they are.

I put the test in a small private static helper, isOneHalf(num, denom), next to simplify. The condition is now more than a single comparison, it has its own edge cases, and a named helper keeps the POWER branch readable. The helper is private, so nothing outside this class can come to depend on it.

Sign handling stays with the exponent node. The existing code reads power.isPositive() before clearing operands and uses that to choose between sqrt(x) and 1/sqrt(x); the numerator check for 1 implies the numerator itself is expected to be a plain positive count, with the sign probably kept on the enclosing node. So I require n to be positive in the helper. That keeps 0/0 out (0 equals 2·0, which a naive comparison would accept) and leaves forms with a negative numerator or denominator, such as -1/-2, exactly as they are treated today, since the old test also rejected them. I do not want to guess how isPositive answers for those.

Overflow is a small but real edge: doubling a large int numerator can wrap around and make an unrelated pair compare equal. I read both values into long locals and compare d against 2 * n in long arithmetic, which is safe for anything intValue can return. The isNumber checks still come first, as in the old condition, so intValue is never called on a non-number operand.

Two examples. For x^(2/4), the present lines see a FRACTION exponent, find numerator intValue 2, fail the == 1 test and leave x^(2/4) untouched. With the new helper, n is 2 and d is 4, 4 equals 2·2, so the node becomes a FUNCTION with sqrt and x. For x^(-3/6), where the exponent node reports isPositive() as false, the present lines again leave the power alone; the new lines accept 3 and 6 and rebuild the node as the fraction 1 over sqrt(x). An exponent of 2/3 fails both before and after, because 3 is not 2·2. And x^(1/2) keeps giving sqrt(x), since 2 equals 2·1.

Comments have to follow. The file header says the only rewrite applies when the exponent is "the fraction 1/2"; I reword it to say a fraction equal to one half, naming 1/2 and the unreduced forms. The note in the POWER branch about an exponent that "simplifies to 1/2" becomes one that simplifies to a fraction equal to one half. The example comment above the test loses its claim that 2/4 is left alone and instead shows unreduced halves being rewritten and 2/3 being kept. The helper gets a short Javadoc stating what matches and what does not, and that the sign is read elsewhere.

Callers are unaffected in how they call the simplifier: CompoundExpression calls Simplifier.simplify(this), and that signature and its in-place behaviour stay. The visible difference is only that trees with an unreduced half exponent now come out as roots; every tree that was rewritten before is rewritten the same way now, and every exponent that is not a half, or that uses a non-positive numerator, is left as before.

A test should pin down x^(1/2) to sqrt(x), x^(2/4) and x^(3/6) to sqrt(x), a negative exponent written as 2/4 to 1/sqrt(x), and 2/3, 1/3 and 0/0 left as powers. It should also check that the base object in the resulting sqrt node is the same simplified base, since the existing rewrite reattaches that reference after clearOperands, and that a very large numerator whose double would overflow an int is not mistaken for a half.

@@ -1,9 +1,9 @@
 /*
  * Walks a CompoundExpression tree recursively and rewrites it in place. Each operation type
  * decides which operands are visited, and every visited operand is cast to CompoundExpression. The
- * only rewrite turns a power whose exponent is the fraction 1/2 into a square root, or into one
- * over a square root when the exponent is negative. Children are simplified before their parent is
- * inspected.
+ * only rewrite turns a power whose exponent is a fraction equal to one half (1/2, or an unreduced
+ * form such as 2/4 or 3/6) into a square root, or into one over a square root when the exponent is
+ * negative. Children are simplified before their parent is inspected.
  */
 package algebra.solver;
 
@@ -57,8 +57,8 @@
 
         //Root
         } else if (op == CompoundExpression.OperationType.POWER) {
-            // Base and exponent are simplified first, so an exponent that simplifies to 1/2 is
-            // seen by the check below.
+            // Base and exponent are simplified first, so an exponent that simplifies to a fraction
+            // equal to one half is seen by the check below.
             CompoundExpression base = (CompoundExpression) expr.getOperand(0);
             CompoundExpression power = (CompoundExpression) expr.getOperand(1);
             simplify(base);
@@ -70,8 +70,9 @@
                 CompoundExpression denom = (CompoundExpression) power.getOperand(1);
 
                 // Example: x^(1/2) with a positive exponent becomes sqrt(x), and x^(-1/2) becomes
-                // 1/sqrt(x); an exponent of 2/4 matches neither test and is left as it is.
-                if (num.isNumber() && num.intValue() == 1 && denom.isNumber() && denom.intValue() == 2) {
+                // 1/sqrt(x); unreduced halves such as x^(2/4) or x^(-3/6) are rewritten the same
+                // way, while an exponent of 2/3 is left as it is.
+                if (isOneHalf(num, denom)) {
                     // The sign is read before clearOperands detaches the exponent from this node.
                     boolean positive = power.isPositive();
                     // The local base reference survives the clear and is reattached as the root's
@@ -101,4 +102,24 @@
         }
     }
 
+    /**
+     * Tells whether the fraction num/denom is equal to one half. Both parts must be numbers, the
+     * numerator must be positive and the denominator must be exactly twice the numerator, so 1/2,
+     * 2/4 and 3/6 match while 2/3, 1/3 and 0/0 do not. The sign of the whole exponent is not
+     * decided here; it is read from the exponent node itself.
+     */
+    private static boolean isOneHalf(CompoundExpression num, CompoundExpression denom) {
+        if (!num.isNumber() || !denom.isNumber()) {
+            return false;
+        }
+
+        // Long arithmetic keeps the doubling below from wrapping around for large numerators.
+        long n = num.intValue();
+        long d = denom.intValue();
+        if (n <= 0) {
+            return false;
+        }
+        return d == 2 * n;
+    }
+
 }
